When some items of a multi-item paste fail, the user gets the same "Unable to paste" toast as when nothing at all was pasted. The toast should say how many items actually reached the target, so a partial paste is not mistaken for a total failure.

Today doInBackground tries every item and folds all outcomes into one boolean, `done`. Any exception in the loop sets it to false. onPostExecute then shows either `msg` or "Unable to paste". With three items where only the second fails, the first and third are copied or moved, but the user is told the paste failed. They may retry and end up with duplicate copies of the items that already went through. The loop already carries on past failures, so the only thing missing is a count of them.

I will keep the task's Boolean result. Changing the AsyncTask type parameter would change the class signature that the fragment's field depends on. Instead, a private int field counts the failed items, incremented in the catch block next to `done = false`. onPostExecute reads it after the worker has finished, and AsyncTask makes the background writes visible there. I also considered making the boolean carry the count through a different return type, but the counter is smaller and leaves the success path as it is.

The outcomes work out like this. If every item succeeds, `done` is true and `msg` is shown as before, for example "File Pasted Successfully". If every item fails, `failed` equals `items.size()` and the toast is still "Unable to paste". Only the mixed case changes: for three items with the second failing, `failed` is 1 and the toast reads "Pasted 2 of 3 items" instead of "Unable to paste". An empty list never enters the loop, so `done` stays true and `msg` is shown, which is unchanged. The wording "Pasted" is used for moves as well, which matches `msg`, since the callers probably pass "File Pasted Successfully" for both moves and copies.

The comment in the catch block currently describes the three-item example ending in "Unable to paste", so it has to be rewritten to match the new toast. A test should run three items with one failing and check the partial message, run all failing and expect "Unable to paste", and run all succeeding and expect `msg`. The reload still runs whenever the activity is present, since it does not depend on `done`.

@@ -36,6 +36,8 @@
 	private List<GDriveFileItem> items;
 	private boolean reload;
 	private ProgressDialog progressDialog;
+	// Number of items whose request threw; written on the worker, read in onPostExecute.
+	private int failed;
 
 	public PasteGDriveItemTask(Drive drive, String msg, boolean move, GDriveFilesListFragment fragment, GDriveItem target,
 			List<GDriveFileItem> items, boolean reload) {
@@ -72,10 +74,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed item clears the flag but the loop goes on. With three items and the
-				// second failing, the first and third are still pasted and the toast says "Unable
-				// to paste".
+				// A failed item clears the flag and is counted, but the loop goes on. With three
+				// items and the second failing, the first and third are still pasted and the toast
+				// says "Pasted 2 of 3 items".
 				done = false;
+				failed++;
 			}
 		}
 		return done;
@@ -92,7 +95,16 @@
 		if (activity == null) {
 			return;
 		}
-		Toast.makeText(activity, done ? msg : "Unable to paste", Toast.LENGTH_LONG).show();
+		String text;
+		if (done) {
+			text = msg;
+		} else if (failed < items.size()) {
+			// Some items went through, so report how many instead of a plain failure.
+			text = "Pasted " + (items.size() - failed) + " of " + items.size() + " items";
+		} else {
+			text = "Unable to paste";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 		if (reload) {
 			CloudFileManagerApp app = (CloudFileManagerApp) activity.getApplication();
 			// The reload lists target.getId() in the application's current sort order rather than
